Review set options take empty input for real input. With USE_EXISTING, a review set ID that is an empty string or only spaces passes validation. With CREATE_NEW, a scope set whose only entry is null passes too. Both should be refused with the messages already used for a missing ID and missing scopes.

Normalizing should also stop carrying such values along. A blank ID or name of an existing set, or a blank KQL query for a new one, should become null, and null scopes and data options should disappear. Otherwise the mistake only surfaces once the collection runs.

The validation decides whether a required field is present by looking at the container and not at what it holds. For USE_EXISTING the only test is `reviewSetId == null`, so any string at all is good enough. For CREATE_NEW the test is `dataSourceScopes == null || dataSourceScopes.size() == 0`, so any set with one element is good enough, even when that element is null. Both tests answer a narrower question than the one the method is there to answer.

Take USE_EXISTING with `reviewSetId` equal to an empty string. Under the present lines the comparison with null is false, the switch breaks out, and the options count as valid. The same happens with three spaces. A form that submits its text field untouched plausibly sends exactly that, so this is ordinary input. Under the new lines `isBlank` is true for both strings and the method returns the `ReviewSetOptions.MissingReviewSetId` text.

Now take CREATE_NEW with a scope set holding a single null, which is what a JSON array containing only null would normally become. Its size is 1, so the present condition is false and the options pass although no data source is named. With `hasEntry` the loop finds nothing that is not null, returns false, and the caller gets `ReviewSetOptions.MissingDataSourceScopes`. A null set and an empty set still end in that same message, since both also have no entry.

The consequences land later, in the scheduler. The purview worker passes the review set ID straight into its eDiscovery client calls, and it builds the extra data options by mapping each one through `SearchDataOption::toString`. A blank ID therefore goes out as if it were real, and a null option throws a null pointer exception in the middle of a run. Refusing or cleaning the input when the options are checked and normalized is much kinder than either.

Validation alone does not cover everything. A scope set with one real scope and one null is a usable request, and I do not want to refuse it, because the user did name a source. Data options are optional, so a stray null there has no message to map to, and inventing one would need a new localized text. The sensible treatment for both is to drop the null during normalization, which already exists to leave only what the mode uses.

The CREATE_NEW branch of `normalizeFields` currently resets the ID and name and leaves the query and the two sets alone. I let it also turn a blank `kqlContentQuery` into null and filter both sets. The query is allowed to be absent, so a blank one says nothing more than null does. After this there is a single representation of "no query" for the worker to hand to the case search, where today it can be null, empty or a run of spaces.

In the USE_EXISTING branch I pass `reviewSetId` and `reviewSetName` through the same conversion. For the ID this matters if normalization happens to run before validation: a blank becomes null, and null is refused just as a blank is, so the order of the two calls does not change the verdict. The name is not validated and stays optional. Storing a blank name as null simply keeps the object honest about having none.

I considered trimming the ID as well, so that a value pasted with a trailing space would be repaired. I leave that out. Trimming alters a value the user really gave, whereas this work is about values that hold nothing. The same reasoning applies more strongly to the query, where I would rather not touch anything inside a non-blank string. `blankToNull` therefore returns its argument unchanged whenever it contains some visible text.

For the sets, the obvious short form is `removeIf` with a null test on the existing object. The USE_EXISTING branch does work on the caller's set directly, so there is a precedent. But in CREATE_NEW the sets are not modified at all today, which means an unmodifiable set passes through without trouble. `Set.of` instances throw on `removeIf` even when nothing matches, so the in-place route would break input that is perfectly good now.

Instead `withoutNulls` collects the non-null entries in a fresh set and compares sizes. When they are equal, nothing was null and the original instance is returned, so clean input keeps its identity and its type. Only when an entry was dropped does the field point to the new set. I also avoid asking `contains(null)`, because sets from `Set.of` throw a null pointer exception on that question. Plain iteration is safe for every kind of set.

I pick `LinkedHashSet` for the filtered set so the remaining entries keep the order in which the original iterates. The worker joins the data options with commas, so order reaches a string that is sent out. I doubt that the service cares, but preserving it costs nothing and means the filter has one effect only. For example, a linked set of ALL_VERSIONS, null, LINKED_FILES comes out as ALL_VERSIONS, LINKED_FILES.

A data option set that holds only null becomes an empty set and not null. That is deliberate: an empty set is already a possible value for that field, and joining an empty stream yields an empty string without failing. An all-null scope set also becomes empty, and validation refuses it before or after normalization. With a null mode, neither branch runs, so the comment saying that only the search fields are touched in that case remains true.

For the blank test I use `trim().isEmpty()`, which works at any Java level. The helpers are private and static, so they add nothing to the JSON shape or to what other classes can call. The comment at the top of the class describes both methods, so it needs to mention that blank text and null entries count as nothing. The comments above the two cases need the same care, since "an empty set fails like null" would otherwise tell only part of the rule.

Tests should pin down the verdicts and the cleaned state separately. For validation: empty and whitespace IDs are refused, a real ID passes, a null-only scope set is refused, and a mixed one passes. For normalization: a mixed set loses only its null, an unmodifiable set without nulls survives CREATE_NEW as the same instance, a blank query becomes null, and a query with surrounding spaces is left exactly as given. One more case should normalize a blank ID first and then confirm that validation still refuses it.

@@ -1,9 +1,11 @@
 /*
  * Holds the choice between creating a review set and reusing an existing one, together with the
  * search inputs a new set uses. isInvalid returns the first missing required field as a localized
- * SchedulerText message, or null. normalizeFields clears what the mode leaves unused and empties
- * the scope and option sets in place. For that reason clone gives the copy its own sets, so
- * normalizing one instance leaves the other's sets intact.
+ * SchedulerText message, or null. Blank text and null set entries count as nothing given: isInvalid
+ * does not accept them for a required field, and normalizeFields removes them from the fields the
+ * mode uses. normalizeFields also clears what the mode leaves unused, and for USE_EXISTING it
+ * empties the scope and option sets in place. For that reason clone gives the copy its own sets,
+ * so normalizing one instance leaves the other's sets intact.
  */
 package com.selmevik.automate.utils.models.api.purview;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EDiscoveryReviewSetOptions implements Cloneable {
@@ -51,16 +54,18 @@
 		}
 
 		switch (mode) {
-			// CREATE_NEW needs at least one data source scope, and an empty set fails like null.
-			// The KQL query and data options may be absent.
+			// CREATE_NEW needs at least one real data source scope. An empty set, or one that
+			// holds only null, fails like a null set. The KQL query and data options may be
+			// absent.
 			case CREATE_NEW:
-				if (dataSourceScopes == null || dataSourceScopes.size() == 0) {
+				if (!hasEntry(dataSourceScopes)) {
 					return iu.getString("ReviewSetOptions.MissingDataSourceScopes");
 				}
 				break;
-			// USE_EXISTING needs only the review set ID; its name is not checked.
+			// USE_EXISTING needs only the review set ID, and a blank one fails like null. The
+			// name is not checked.
 			case USE_EXISTING:
-				if (reviewSetId == null) {
+				if (isBlank(reviewSetId)) {
 					return iu.getString("ReviewSetOptions.MissingReviewSetId");
 				}
 				break;
@@ -71,6 +76,25 @@
 		return null;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// True if the set holds at least one entry that is not null.
+	private static boolean hasEntry(final Set<?> values) {
+		if (values == null) {
+			return false;
+		}
+
+		for (final Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void normalizeFields() {
 		// Search ID and name are cleared for every mode, null included. With a null mode they are
 		// the only fields touched.
@@ -81,7 +105,16 @@
 			// A new set has no existing ID or name to keep.
 			reviewSetId = null;
 			reviewSetName = null;
+
+			// The search inputs are used here, so only blank text and null entries are dropped.
+			kqlContentQuery = blankToNull(kqlContentQuery);
+			dataSourceScopes = withoutNulls(dataSourceScopes);
+			dataOptions = withoutNulls(dataOptions);
 		} else if (mode == ReviewSetOptionMode.USE_EXISTING) {
+			// A blank ID or name identifies no review set, so it is kept as null.
+			reviewSetId = blankToNull(reviewSetId);
+			reviewSetName = blankToNull(reviewSetName);
+
 			// When an existing set is reused, the search inputs go unused. The sets are emptied
 			// rather than set to null, so any other holder of the same set sees it become empty
 			// too.
@@ -95,6 +128,29 @@
 				dataOptions.clear();
 			}
 		}
+	}
+
+	// Text that is not blank is returned as given, surrounding spaces included.
+	private static String blankToNull(final String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	// Returns the given set itself if it holds no null. Otherwise the other entries are returned in
+	// a new set, in the same order. The given set is never modified, so it may be unmodifiable.
+	private static <T> Set<T> withoutNulls(final Set<T> values) {
+		if (values == null) {
+			return null;
+		}
+
+		final Set<T> kept = new LinkedHashSet<>();
+
+		for (final T value : values) {
+			if (value != null) {
+				kept.add(value);
+			}
+		}
+
+		return kept.size() == values.size() ? values : kept;
 	}
 
 	@Override
